The search condition for inspections awaiting approval spells out the same create, set direction and register steps for each of its two default sort columns. Make the default order readable at a glance and stop repeating those steps, while keeping the resulting sort order exactly as it is.

The constructor builds its default sort from two columns, and for each one it creates an Item, sets the direction with setAscOrder and adds it to itemList. The two runs differ only in the column name and the boolean, yet they take numbered locals, item1 and item2, and each carries its own comment explaining why the direction is set explicitly. What matters, which column comes first and which way it sorts, is spread over both runs. A third column would mean another numbered local, and a slip such as calling setAscOrder on the wrong one would compile quietly.

I move the shared steps into a small private static method, createSortItem, which takes the column and the direction and returns the Item. The constructor then has one addItem call per column, so order and direction read straight down. Registration stays in the constructor because the sequence of addItem calls is what expresses the priority. A loop over column names would need a parallel set of directions, which is heavier than two calls. An Item constructor taking a direction might be neater, but that would reach into a class used well beyond this search, so I keep the helper here.

For T_INSPECT.INSPECT_DATE, the present lines give an Item with setAscOrder(false) as the first entry; createSortItem with that column and false makes the same calls and it is still added first. For T_RECEIVE_MNG.DELIV_KEY_NO, both forms call setAscOrder(true) and add it second. The direction is still set even for ascending, so nothing starts to depend on how Item is initialised, and a single comment in the helper now says so.

The helper uses no instance state, so being static makes it safe to call during construction. A test should pin down that a fresh condition holds exactly these two items, inspection date descending and then delivery slip number ascending, since swapped calls or a flipped boolean are the mistakes left to make.

@@ -118,16 +118,8 @@
         ItemList itemList = new ItemList();
         // Each sort item names a table-qualified column, and the inspection date item is added
         // before the delivery slip number item.
-        Item item1 = new Item("T_INSPECT.INSPECT_DATE");
-        // Setting false explicitly picks the descending direction for this column instead of
-        // relying on how Item starts out.
-        item1.setAscOrder(false);
-        itemList.addItem(item1);
-        Item item2 = new Item("T_RECEIVE_MNG.DELIV_KEY_NO");
-        // Set to true explicitly even for ascending, so the direction does not depend on the
-        // default of Item.
-        item2.setAscOrder(true);
-        itemList.addItem(item2);
+        itemList.addItem(createSortItem("T_INSPECT.INSPECT_DATE", false));
+        itemList.addItem(createSortItem("T_RECEIVE_MNG.DELIV_KEY_NO", true));
         // Replaces the instance made by the field initializer, so getSearchCondition returns the
         // one carrying these sort items rather than the one built with no item list.
         searchCondition = new SearchCondition<InspectAppIdentify>(itemList);
@@ -147,6 +139,20 @@
     }
 
     /**
+     * 並び順の項目を作成します。
+     * 
+     * @param column テーブル名付きのカラム名
+     * @param ascOrder true:昇順、false:降順
+     * @return 並び順の項目
+     */
+    private static Item createSortItem(String column, boolean ascOrder) {
+        Item sortItem = new Item(column);
+        // Set explicitly even for ascending, so the direction does not depend on the default of Item.
+        sortItem.setAscOrder(ascOrder);
+        return sortItem;
+    }
+
+    /**
      * @return appUserName
      */
     public String getAppUserName() {
